A presenter event fired with a delay cannot be taken back: once queued, it reaches the screen even if the reason for it is gone, and a burst of calls delivers every event in turn. Presenters should be able to withdraw events of one type that are still waiting, and to restart the wait so only the last call of a burst is delivered. Existing event calls must behave as before.

`firePresenterEvent` with a delay wraps the delivery in a lambda and hands it to `mMainHandler.postDelayed`. The lambda is never kept and the post carries no token, so nothing can single it out afterwards. The only check at delivery time is whether `mScreen` is set. A presenter that schedules a "still loading" notice and then finishes early has no means to stop it, and a presenter reacting to fast input makes the screen handle every intermediate state.

The handler already offers what is needed: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes whatever was posted with it. The event type is the natural token, because it is how callers name an event. The alternative is a map from type to pending runnables, but that needs its own locking and has to be cleaned up after each delivery, all to duplicate the handler's queue. `postDelayed` is itself a post at uptime plus delay, so computing `SystemClock.uptimeMillis() + Math.max(0, delayMs)` keeps the timing, and a delay of -5 still counts as 0. Calls such as `firePresenterEvent(Events.MESSAGES_FETCHED)` go through the same path and get what they get now.

Take three calls for one type with a delay of 300, made at 0, 100 and 200 ms with data "a", "ab" and "abc", while a screen is subscribed. Today the screen receives three events, at about 300, 400 and 500 ms. With `replacePresenterEvent` the first two are withdrawn and the screen receives only "abc", at about 500 ms. Three plain `firePresenterEvent` calls still give three deliveries. If a single event is fired with 300 and `cancelPresenterEvent` follows at 100, nothing arrives.

Some edges need care. A null token tells the handler to remove everything, so cancelling has to skip a type whose `getType()` gives null rather than wipe unrelated events. The handler compares tokens by identity, which suits enum constants; the types are probably all enums, but that is worth checking for any implementation that builds its type on the fly. Firing is thread-safe, so replacing must be too: two threads could both cancel and then both post, leaving two events, hence a lock around the pair. An event whose delivery has already begun on the main thread cannot be recalled from another thread, and the comment should say so. Cancelling also takes undelayed events of that type still in the queue, which is consistent with "not yet delivered".

A test with a controlled main looper should pin down that a cancelled event never reaches the screen, that an event of another type queued at the same time still does, that a burst of replacements ends in one delivery with the last data, and that repeated plain fires all arrive in order. The comment on the delayed call also has to mention cancellation, since a subscribed screen alone no longer guarantees delivery.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,17 +100,45 @@
         firePresenterEvent(type, data, 0);
     }
 
-    /** Thread-safe; the event is posted to the main thread after delayMs and delivered if a screen is subscribed then. */
+    /**
+     * Thread-safe; the event is posted to the main thread after delayMs and delivered if a screen is subscribed then,
+     * unless it is cancelled or replaced before.
+     */
     public final void firePresenterEvent(@NonNull IPresenterEventTypeEnum type, @Nullable Object data, int delayMs) {
         final PresenterEvent event = new PresenterEvent(type.getType(), data);
-        mMainHandler.postDelayed(() -> {
+        // The type is the token by which cancelPresenterEvent finds the event
+        mMainHandler.postAtTime(() -> {
             AbstractScreen screen = mScreen;
             if (screen != null) {
                 screen.onPresenterEvent(event);
             } else {
                 Log.d(mTag, "no screen subscribed, dropping " + event.getType());
             }
-        }, Math.max(0, delayMs));
+        }, event.getType(), SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
+    /**
+     * Withdraws the events of this type that are not yet delivered, whatever their data or delay. Thread-safe, but when
+     * called off the main thread, an event whose delivery has already begun still reaches the screen.
+     */
+    public final void cancelPresenterEvent(@NonNull IPresenterEventTypeEnum type) {
+        IPresenterEventTypeEnum token = type.getType();
+        // A null token would remove the events of every type
+        if (token != null) {
+            mMainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Fires the event in place of those of its type still waiting: the delay starts anew, and a burst of calls ends in
+     * one delivery with the data of the last call. Thread-safe.
+     */
+    public final void replacePresenterEvent(@NonNull IPresenterEventTypeEnum type, @Nullable Object data, int delayMs) {
+        // Two threads replacing at once must not both cancel first and then both post
+        synchronized (mMainHandler) {
+            cancelPresenterEvent(type);
+            firePresenterEvent(type, data, delayMs);
+        }
     }
 
     /**
